Dragging the left edge of an event with its end held in place calls the start trim on every pointer move. Each such step leaves two undo records, one for the start and one for the length, so a single drag fills the history with twice the entries it needs. When the pointer moves but the snapped start does not change, the step still recomputes the length from the end. Floating-point error can then record a tiny, spurious length change that slowly shifts the end. Trims during a drag should be cheap and leave one record per real change.

Today `trimStart` with `keepEnd` reads `getEnd()` and moves the start through `placeStart`, which records the old start. It then calls `setLength(end - newStart)`, which records the old length. Every step of an edge drag therefore costs two `recordOldValue` calls and two undo entries. The fade edit action calls `resize(pos, true, null, evt.getStart(), 0)` while the user drags, and `resize` only forwards to `trimStart`. This is the path that runs once per pointer event, so it is the hot one.

There is a second cost on the same path. When the new start equals the current one, which happens constantly while snapping holds the position, `placeStart` does nothing. `setLength` still receives `end - newStart`, and that does not always come back to the stored length. Take start 0.1 and length 0.2. `getEnd()` gives 0.30000000000000004, and subtracting 0.1 gives the next double above 0.2 rather than 0.2. The `value != length` check passes, a LENGTH record is written, and the length drifts by one ulp. Repeated small moves can stack such records and creep the end away from where the user left it. So a trim that keeps the end and asks for the start the event already has should return at once and touch nothing.

When the start really moves, I want start and length stored as one step with one record. I will add a private `placeSpan(newStart, newLength)`. It returns when both values already match. Otherwise it records a single entry under a new SPAN key, holding a two-element array of the old start and old length, and then assigns both fields. `restoreValue` gets a matching branch that unpacks the array back into `start` and `length`. Undo then restores both fields together, and that ends in the same state as today, where the length and start records are undone one after the other. I will make the new length `start + length - newStart`, which is the same arithmetic `getEnd()` did before. For a move that changes the start, the resulting length is unchanged from today.

Like `placeStart`, `placeSpan` writes the field directly and does not call the overridable `setStart`. That keeps the documented rule that a trim which keeps the end leaves the event's content where it is. `Clip` overrides `setStart` and calls `super.setStart(value)`, probably to shift its content along. That override is still reached on the path without `keepEnd`, which I leave untouched, and also through plain `setStart`. Length, however, no longer goes through `setLength` on this path. I still have to check that no subclass overrides `setLength` expecting to be called from a trim. The known callers of `setLength` are external edits such as scaling in the arranger, and nothing suggests they depend on it.

I am placing the early return only inside the `keepEnd` branch. Without `keepEnd` the call goes to `setStart`, which subclasses may override, and skipping it for an equal value could change what such an override does. That path already records nothing when the value is equal, because `placeStart` checks `value != start`.

Example with start 2.0 and length 3.0, then `trimStart(2.5, true, ...)`. Today the result is start 2.5 and length 2.5, with two records: START holding 2.0 and LENGTH holding 3.0. After the change the result is the same 2.5 and 2.5, with one SPAN record holding {2.0, 3.0}. Undoing it returns the event to start 2.0 and length 3.0 in one step. With start 0.1, length 0.2 and `trimStart(0.1, true, ...)`, today one LENGTH record is written and the length moves off 0.2. After the change nothing is recorded and the length stays 0.2.

The array passes through `recordOldValue` as an object, the same way the boxed double and boolean do now. The undo machinery of `CoreNode` probably hands that object back to `restoreValue` unchanged, since the existing branches rely on exactly that. I build a fresh array for every record, so a later edit cannot mutate a stored value.

On the same drag path, `getTrack` is called for each event the fade action compares against the cursor's track, and `getTarget` calls it too. It currently calls `getOwner()` twice, once for the `instanceof` test and once for the cast. I will read the owner once into a local. The result is the same lane or null.

The Javadoc of `trimStart` should say that a trim keeping the end is a single undo step, and that trimming to the current start leaves the event untouched. A test should pin down four things. A keep-end trim produces one undo step, and undoing it restores both start and length. Trimming to the current start with `keepEnd` leaves the length bit-for-bit equal, using the 0.1 and 0.2 case. A trim without `keepEnd` still moves the event whole. `TrackLane`'s split, which calls `right.trimStart(position, true, context, left.getStart(), 0)`, still yields the same start and end for the right piece.

@@ -15,6 +15,11 @@
     private static final String LENGTH = "length";
 
     private static final String LOCKED = "locked";
+
+    /**
+     * Start and length recorded together as one undo entry, held as a two-element array.
+     */
+    private static final String SPAN = "span";
 
     private double start;
 
@@ -78,18 +83,33 @@
 
     /**
      * Moves the start to newStart. With keepEnd the end stays, the length changes and what the
-     * event holds stays where it is, otherwise the event moves whole. The context, the start
-     * before the edit and the flags are the caller's; the event needs none of them.
+     * event holds stays where it is, otherwise the event moves whole. With keepEnd the change is
+     * one undo step, and a newStart equal to the start leaves the event untouched. The context,
+     * the start before the edit and the flags are the caller's; the event needs none of them.
      */
     public void trimStart(final double newStart, final boolean keepEnd, final Object context, final double previousStart,
             final int flags) {
         if (keepEnd) {
-            final double end = getEnd();
-            placeStart(newStart);
-            setLength(end - newStart);
+            if (newStart == start) {
+                return;
+            }
+            placeSpan(newStart, start + length - newStart);
         } else {
             setStart(newStart);
         }
+    }
+
+    /**
+     * Sets start and length at once, with what the event holds left where it is, and records both
+     * as a single undo entry. Edge drags call this once per pointer move.
+     */
+    private void placeSpan(final double newStart, final double newLength) {
+        if (newStart == start && newLength == length) {
+            return;
+        }
+        recordOldValue(SPAN, this, new double[] { start, length });
+        start = newStart;
+        length = newLength;
     }
 
     public void resize(final double newStart, final boolean keepEnd, final Object context, final double previousStart,
@@ -115,7 +135,8 @@
      * The lane that holds the event, or null.
      */
     public TrackLane getTrack() {
-        return getOwner() instanceof TrackLane ? (TrackLane) getOwner() : null;
+        final Object owner = getOwner();
+        return owner instanceof TrackLane ? (TrackLane) owner : null;
     }
 
     /**
@@ -137,6 +158,10 @@
             length = (Double) value;
         } else if (LOCKED.equals(property)) {
             locked = (Boolean) value;
+        } else if (SPAN.equals(property)) {
+            final double[] span = (double[]) value;
+            start = span[0];
+            length = span[1];
         } else {
             super.restoreValue(property, value);
         }
